Simplify how the pager adapter creates its pages. The code that builds a blank page is written out three times inside `instantiateItem`: for an entry that is not a map, for one without an identifier, and for a failure. The real work of building a page is buried in nested branches between them, so any change to the fallback has to be made three times. There should be one definition of the blank page and a page-building path that reads straight through. Tags, call order, the one-time `onViewMoveIn` for the default page and the printed stack traces must stay as they are.

`instantiateItem` has one interesting outcome and three dull ones. The interesting one is a real page: a class is looked up by name, constructed, tagged, sized, configured and added to the container. The dull ones all produce the same thing, a `FrameLayout` with the parent's size that is returned without being added. Each dull outcome spells that out again in three identical statements, once in the inner else, once in the outer else and once in the catch.

The repetition comes from the shape of the method. Every branch returns its own result from inside the try, so every branch needs a complete ending. If the success path is the only one that returns early, everything else can fall out of the ifs, or out of the catch, and reach a single return at the bottom. The three copies then become one call, and neither else branch has a reason to exist.

I still want the blank page in a small method of its own, not written at the bottom of `instantiateItem`. It has a property worth stating once, that it fills a slot but is never shown because nobody calls `addView` for it. At present that remark sits in only one of the three copies, so a reader who lands on either of the others does not learn it. `createPlaceholder` gives the remark a proper home.

The second tangle is in the success path. Reflection, tagging and sizing come first, then the configuration, then a condition on `defInd` and `first` with its own comment, then `addView`. I move the first group into `createPage` and the condition into `moveInDefaultPage`. What remains in `instantiateItem` is a short sequence: create the page, hand it its data, let it move in if it is the default one, add it, return it.

I considered going further and turning the nested ifs into guard clauses that return a placeholder at once. That flattens the method, but it brings back several return points for the same blank page, and the catch would need another. Falling through to one return costs two levels of nesting and leaves just one place where the fallback is chosen, which is the better trade here.

Order matters in the success path, so I keep it exactly. The tag and layout params are set before `onSetConfig`, `onSetConfig` runs before `onViewMoveIn`, and `onViewMoveIn` runs before `addView`. A page class may depend on any of these, for example by reading its tag while it is being configured. `createPage` therefore stops after tag and size, and the configuration stays with the caller, which already holds the map.

The tag value is the part other code relies on: the pager finds its views with `findViewWithTag(adp.tagStart + position)`. `createPage` computes the same sum from the same field, boxed to an Integer as before. With `tagStart` 1000 and a valid map at position 2, the present lines build the page, tag it 1002, add it and return it. The new lines do the same, only with the tag set inside `createPage`.

For a null entry, the present condition `obj != null && obj instanceof HashMap` is false, so the outer else builds a blank `FrameLayout` and returns it. The null test adds nothing, because `instanceof` is already false for null, so I drop it. Under the new lines the same null entry skips the block, nothing is printed, and the method returns the result of `createPlaceholder`, which has the same type and the same layout params.

For a map whose identifier names a class that does not exist, `Class.forName` throws today, the catch prints the trace and builds the third copy of the blank page. Afterwards the exception leaves `createPage`, which declares `throws Exception`, and the same catch prints it before control reaches the shared return. I deliberately do not catch anything inside `createPage`; handling it there would split the error policy across two places.

The one-time move-in needs the same care. `first` is cleared before `onViewMoveIn` is called, so if that call throws, the page is replaced by a placeholder and the adapter does not try the move-in again. `moveInDefaultPage` keeps both the assignment order and the condition. I put it right after `setupData`, where `defInd` is assigned, because the two together explain which page gets that call.

There is one theoretical difference. Today a failure while building a blank page in either else branch is caught and the same construction is attempted again in the catch. With the single return after the try, such a failure goes straight to the caller. The second attempt runs the same statements with the same context, so it would almost certainly fail too, and I see no value in preserving the retry.

Two small leftovers belong to the same cleanup. `destroyItem` casts `object` to `RSBaseVPItem` into `view` and then casts it again for `removeView`; using `view` is enough. The first cast stays where it is, so a placeholder still ends in the catch there just as it does now. Chaining the reflective calls also removes the need for local `Class` and `Constructor` variables, and with them the `Constructor` import. No public or protected signature changes, and the new methods are all private.

A test should pin down the outcomes and not the helpers. A valid entry should come back as a child of the container with tag `tagStart + position`, having received its data first and, at the default position, exactly one `onViewMoveIn` across repeated creation. A null entry, a map with an empty identifier and a map with an unknown class name should each give a plain `FrameLayout` that has layout params and no parent. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,7 +17,6 @@
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * RSViewPager calls onViewMoveIn only on selection events, so the starting page gets its
+     * first call here when it is built. All other pages are left alone.
+     */
+    private void moveInDefaultPage(RSBaseVPItem page, int position) {
+        if (position == defInd && first) {
+            first = false;
+            page.onViewMoveIn();
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -70,7 +80,7 @@
             // and only a stack trace is printed.
             RSBaseVPItem view = (RSBaseVPItem) object;
             view.onDestroy();
-            container.removeView((RSBaseVPItem) object);
+            container.removeView(view);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,44 +90,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             Object obj = dataList.get(position);
-            if (obj != null && obj instanceof HashMap) {
+            if (obj instanceof HashMap) {
                 HashMap cfg = (HashMap) obj;
                 String cls = RSEngine.getString(cfg.get("identifier"));
                 if(cls != null && cls.length() > 0) {
-                    // The class name must resolve to an RSBaseVPItem subclass with a public
-                    // Context constructor; otherwise the catch below returns a placeholder.
-                    Class clazz = Class.forName(cls);
-                    Constructor constructor = clazz.getConstructor(Context.class);
-                    RSBaseVPItem myObj = (RSBaseVPItem) constructor.newInstance(myContext);
-                    myObj.setTag(tagStart + position);
-                    myObj.setLayoutParams(RSEngine.getParentSize());
+                    RSBaseVPItem myObj = createPage(cls, position);
                     myObj.onSetConfig(cfg.get("data"));
-                    // RSViewPager calls onViewMoveIn only on selection events, so the starting
-                    // page gets its first call here when it is built.
-                    if (position == defInd && first) {
-                        first = false;
-                        myObj.onViewMoveIn();
-                    }
+                    moveInDefaultPage(myObj, position);
                     container.addView(myObj);
                     return myObj;
-                } else {
-                    // Placeholder is returned without addView, so it occupies the slot but is
-                    // never shown.
-                    FrameLayout lent = new FrameLayout(myContext);
-                    lent.setLayoutParams(RSEngine.getParentSize());
-                    return lent;
                 }
-            } else {
-                FrameLayout lent = new FrameLayout(myContext);
-                lent.setLayoutParams(RSEngine.getParentSize());
-                return lent;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            FrameLayout lent = new FrameLayout(myContext);
-            lent.setLayoutParams(RSEngine.getParentSize());
-            return lent;
         }
+        // Not a map, no identifier, or a failure above: all of them end in the same blank page.
+        return createPlaceholder();
     }
 
     @Override
@@ -138,4 +126,28 @@
         // built instead of recreating them.
         return super.getItemPosition(object);
     }
+
+    /**
+     * Builds the page for one class name, tagged and sized but not yet configured. The name must
+     * resolve to an RSBaseVPItem subclass with a public Context constructor; otherwise this throws
+     * and instantiateItem falls back to a placeholder.
+     */
+    private RSBaseVPItem createPage(String cls, int position) throws Exception {
+        RSBaseVPItem page = (RSBaseVPItem) Class.forName(cls)
+                .getConstructor(Context.class)
+                .newInstance(myContext);
+        page.setTag(tagStart + position);
+        page.setLayoutParams(RSEngine.getParentSize());
+        return page;
+    }
+
+    /**
+     * Blank page for an entry that cannot be built. It is returned to the pager without addView,
+     * so it occupies the slot but is never shown.
+     */
+    private FrameLayout createPlaceholder() {
+        FrameLayout lent = new FrameLayout(myContext);
+        lent.setLayoutParams(RSEngine.getParentSize());
+        return lent;
+    }
 }
